Saving an e-mail template that was once in the database silently stores nothing if its row has since been removed, because the update matches no row and the save still counts as successful. Such a save should store the template again, so the user's text isn't lost.

A template marked as coming from the database is saved with the update statement. The count that executeUpdate returns is thrown away, and setFromDb( true ) runs whatever it was. If the row is gone, the update touches nothing and raises no SQLException, so the caller believes the text is stored. Every further save of that object then takes the same path. The bean calls both save and delete on itself, so deleting a template and saving the same object again is probably the easiest way to get here. A row removed by another session has the same effect.

Clearing the flag on delete would cover only the first of those routes, since an object held elsewhere would still carry a stale mark. The row count covers both, because it says what the database actually held at the moment of saving. So when the count is 0 and isFromDb() is true, I build template_insert and run it on the same statement before the commit. The values go in the same order as before: subject, body, attachment flag, usage, project id. I repeat the few binding calls in place, which leaves the ordinary save path as it is.

Take a template with usage 2 in project "p7", marked as loaded, whose row has disappeared. Today the update returns 0 and the method carries on as if it had worked. With the change, the 0 leads to an insert for usage 2 and "p7", and the template is stored. If the row is still there, the update returns 1 and no second statement runs. A template that isn't marked goes straight to the insert and is never tried twice, whatever its count.

Since sql is reassigned before the second statement, a failing insert is reported with its own text. One thing still has to be checked: the driver must count matched rows, not only changed ones, or saving an unmodified template would attempt an insert. Tests should pin down a save after the row is removed, an unchanged resave that leaves exactly one row, and a plain first save.

@@ -3,7 +3,8 @@
  * SQLFileParser, each bound by position and run as literal SQL on a checked-out connection. load
  * fills a Project with one template per returned row and marks each one as coming from the
  * database, which makes a later save pick the update statement instead of the insert. save and
- * delete commit their single statement and roll back on SQLException, while deleteProject works
+ * delete commit once and roll back on SQLException; an update that finds no row is followed by an
+ * insert before that commit. deleteProject works
  * inside a connection the caller already holds.
  */
 package com.normenix.persistence;
@@ -97,7 +98,20 @@
             sqlProc.setInt( col ++, et.getUsage() );
             sqlProc.setString( col ++, projectId );
             sql = sqlProc.getSqlString();
-            statement.executeUpdate( sql );
+            // An update that matches no row means the stored template has been removed since it was
+            // loaded or saved, so it is inserted again with the same values.
+            if ( statement.executeUpdate( sql ) == 0 && et.isFromDb() ) {
+                Log.debug( sql );
+                sqlProc = SQLFileParser.make( "template_insert" );
+                col = 1;
+                sqlProc.setString( col ++, et.getSubject() );
+                sqlProc.setString( col ++, et.getBody() );
+                sqlProc.setInt( col ++, et.getAttachmentFlag() ? 1 : 0 );
+                sqlProc.setInt( col ++, et.getUsage() );
+                sqlProc.setString( col ++, projectId );
+                sql = sqlProc.getSqlString();
+                statement.executeUpdate( sql );
+            }
             // After a successful statement the template counts as stored, so saving the same
             // object again updates rather than inserts.
             et.setFromDb( true );
